Signing in again with the account already stored on the device wipes every locally kept sub user, so the member list stays empty until the next full sync, which is awkward on a slow or missing connection. Callers of loginByAccount, bindAccount and bindPhoneAccount should be able to ask, per call, for those sub users to stay when the person signing in is the same main user as before. If it is a different user, or no main user is stored, everything local must still be cleared. Existing calls must behave exactly as they do today.

The step that runs after a successful sign-in parses the response into a UserProfile, marks it as UserType 0, calls deleteLocalUsers and then inserts the new row. The comment beside that call is candid about the effect: every AccountType 0 row goes, sub users included, so nobody from the previous session survives. There is no condition on who is signing in, and no way for a caller to influence it.

That is the right default when a different person takes over the device, because one account's family members must not appear under another. It is needlessly harsh when a session has simply expired and the same person signs in again. The sub users belong to the same account, yet they vanish, and they probably only come back once a profile sync has fetched the groups from the server. Until then any screen listing members has just the main user to show.

Take a device that holds main user 41 as UserType 0 and two sub users, 42 and 43, as UserType 1 and 2, all with AccountType 0. A sign-in through bindAccount returns user 41. Under the present lines deleteLocalUsers removes all three rows and the insert puts 41 back, so one row is left. With the option requested, only the UserType 0 row is removed before the insert, and afterwards 41, 42 and 43 are all there.

Now the same device, but the response is for user 50. Under the present lines the result is a single row for 50. With the option requested it has to be exactly the same, since 42 and 43 belong to somebody else. So the flag cannot simply mean "do not delete sub users"; it has to mean "keep them if this is the same main user". The identity check lives in the repository, because the caller does not know which user the response holds until the step has already run.

I could make the identity check unconditional and give every sign-in the gentler behaviour. I decide against that because it silently changes what existing callers get: a flow that relies on a clean table after sign-in would suddenly find old rows in it. An explicit boolean on the call keeps the choice with whoever knows the flow, and the shorter signatures pass false.

A mutable setting on the repository is the other obvious shape, and I like it less. The write step runs when the response arrives, not when the method is called, so a setting changed in between would apply to the wrong sign-in. Fixing the choice in the step itself when the Observable is built removes that question. It also avoids one screen's preference leaking into another that shares the instance.

The login step is currently an anonymous Action1 held in a field. To give it a choice without copying its body, I turn it into a private inner class, LoginCacheAction, with one final boolean. Two instances are enough: onLoginCallback, built with false, keeps its name so anything already using it carries on with the full clear, and onReloginCallback is built with true. A small selector maps the caller's boolean to one of them, so the three sign-in methods do not repeat the ternary.

The comparison uses the user id, which is already what the step hands to the terms repository when agree_flag is present, so I trust it to be filled from a sign-in response. The check looks up the stored main user, answers false when there is none, and otherwise compares the two ids as boxed Long values with equals. Comparing with == would be a trap if the getter returns a boxed type, since two equal ids can be separate objects. A stored row with no id also answers false, which falls back to the full clear, the safe direction.

Order matters. The lookup has to happen before anything is deleted, otherwise there is no previous user left to compare with. The old main row then still has to go before the insert, because the step uses insert rather than insertOrReplace and a leftover row with the same key would probably make it fail. Hence a narrow delete that takes UserType 0 and AccountType 0 rows only, written with the same delete builder as its neighbour deleteNonMainUsers.

One thing to check is whether a kept sub user row can share a primary key with the incoming main user. For the same main user this should not arise, since the main user's own row is the one that has just been removed and the sub users are other people. If the table ever held the main user a second time as a sub user, the insert could now collide where the full clear would have hidden it. I think that is unlikely, but it is the one new failure mode, and it only exists for callers who opt in.

Kept sub users may be out of date: someone removed on the server in the meantime stays visible locally for a while. I accept that, because the caller asks for it, and deleteNonMainUsers exists to remove exactly those rows, probably during the next sync. A slightly stale list is more useful than an empty one, and the documentation on the new parameter should tell callers to sync afterwards.

I limit the option to loginByAccount, bindAccount and bindPhoneAccount. The comment in loginByAccount names loginWithCredentials and loginWithAccount as sharing the same cache update, and they go on doing so with the full clear. Those two probably set up or convert an account rather than return to one, so the same main user is unlikely to come back from them. That comment needs adjusting, because the shared update now comes in two forms.

Compatibility is straightforward. The user service calls bindAccount and bindPhoneAccount with three strings, and those signatures stay, delegating with false. The new overloads differ by a trailing boolean, so no existing call becomes ambiguous. Error responses are unaffected too: the step bails out on them before it reaches the point where the choice is made, so the option never deletes anything for a failed sign-in.

Tests should pin four cases against a table seeded with 41, 42 and 43. The three-argument call with a response for 41 leaves one row; the same call with true leaves three, with exactly one of UserType 0; true with a response for 50 leaves only 50. The last case seeds sub users without any main user, passes true, and expects them to be cleared. It is worth also checking that the kept main row carries the values from the new response and not the old ones, since that shows the row is really replaced.

@@ -63,7 +63,17 @@
     };
 
     // 登录后更新本地缓存
-    private Action1<JsonObject> onLoginCallback = new Action1<JsonObject>() {
+    private class LoginCacheAction implements Action1<JsonObject> {
+        /**
+         * When true, the stored sub users survive a login by the main user they were stored for.
+         * A login by anyone else still clears every local row.
+         */
+        private final boolean keepSubUsers;
+
+        LoginCacheAction(boolean keepSubUsers) {
+            this.keepSubUsers = keepSubUsers;
+        }
+
         @Override
         public void call(JsonObject response) {
             // Any of these early returns leaves the database and preferences untouched, while the
@@ -78,9 +88,15 @@
             // The logged-in user is always stored as UserType 0, the value the current-user
             // lookups search for.
             user.setUserType(0);
-            // Every AccountType 0 row, sub users included, is deleted before the insert, so the
-            // previous local users do not survive a new login.
-            deleteLocalUsers();
+            if (keepSubUsers && isStoredMainUser(user)) {
+                // The same main user is back: only the old main row makes way for the insert, and
+                // the sub users stay until the next sync replaces them.
+                deleteMainUser();
+            } else {
+                // Every AccountType 0 row, sub users included, is deleted before the insert, so
+                // the previous local users do not survive a new login.
+                deleteLocalUsers();
+            }
             userDao.insert(user);
 
             if (response.has("agree_flag")) {
@@ -115,7 +131,21 @@
             // preference writes.
             CommonParams.setSessionKey(terminalUserSessionKey);
         }
-    };
+    }
+
+    /**
+     * The default login step: all previous local users are cleared.
+     */
+    private Action1<JsonObject> onLoginCallback = new LoginCacheAction(false);
+
+    /**
+     * The login step for callers that want the sub users of a returning main user to stay.
+     */
+    private Action1<JsonObject> onReloginCallback = new LoginCacheAction(true);
+
+    private Action1<JsonObject> selectLoginCallback(boolean keepSubUsers) {
+        return keepSubUsers ? onReloginCallback : onLoginCallback;
+    }
 
     /**
      * Reads static singletons, so DbManager.daoSession must be set before any instance is built.
@@ -132,9 +162,19 @@
     }
 
     public Observable<JsonObject> loginByAccount(String account) {
+        return loginByAccount(account, false);
+    }
+
+    /**
+     * With keepSubUsers set, the local sub users stay in the database when the response is for the
+     * main user already stored. They may be out of date, so callers should sync afterwards. For a
+     * different user, or when no main user is stored, all local users are cleared as usual.
+     */
+    public Observable<JsonObject> loginByAccount(String account, boolean keepSubUsers) {
         // Same shape as bindAccount, bindPhoneAccount, loginWithCredentials and loginWithAccount:
-        // a remote call followed by the shared login cache update.
-        return remoteApi.sessionSignIn(account).doOnNext(onLoginCallback);
+        // a remote call followed by the shared login cache update. The last two always clear the
+        // sub users.
+        return remoteApi.sessionSignIn(account).doOnNext(selectLoginCallback(keepSubUsers));
     }
 
     public List<UserProfile> getAccountUsers() {
@@ -206,11 +246,27 @@
     }
 
     public Observable<JsonObject> bindPhoneAccount(String email, String phone, String code) {
-        return remoteApi.thirdSignIn(email, phone, code).doOnNext(onLoginCallback);
+        return bindPhoneAccount(email, phone, code, false);
+    }
+
+    /**
+     * With keepSubUsers set, the local sub users stay in the database when the response is for the
+     * main user already stored; otherwise all local users are cleared.
+     */
+    public Observable<JsonObject> bindPhoneAccount(String email, String phone, String code, boolean keepSubUsers) {
+        return remoteApi.thirdSignIn(email, phone, code).doOnNext(selectLoginCallback(keepSubUsers));
     }
 
     public Observable<JsonObject> bindAccount(String email, String phone, String code) {
-        return remoteApi.signIn(email, phone, code).doOnNext(onLoginCallback);
+        return bindAccount(email, phone, code, false);
+    }
+
+    /**
+     * With keepSubUsers set, the local sub users stay in the database when the response is for the
+     * main user already stored; otherwise all local users are cleared.
+     */
+    public Observable<JsonObject> bindAccount(String email, String phone, String code, boolean keepSubUsers) {
+        return remoteApi.signIn(email, phone, code).doOnNext(selectLoginCallback(keepSubUsers));
     }
 
     public Observable<JsonObject> checkUsername(String email) {
@@ -360,6 +416,25 @@
         return remoteApi.updatePassword(countryCode, phone);
     }
 
+    /**
+     * Compares user ids, so this must run before the stored main row is deleted. It is false when
+     * no main user is stored or the stored one has no user id.
+     */
+    private boolean isStoredMainUser(UserProfile user) {
+        UserProfile mainUser = findMainUser();
+        if (mainUser == null) {
+            return false;
+        }
+        Long storedUserId = mainUser.getUserId();
+        return storedUserId != null && storedUserId.equals(user.getUserId());
+    }
+
+    private void deleteMainUser() {
+        // The counterpart of deleteNonMainUsers: only UserType 0 rows of AccountType 0 are removed,
+        // and the sub users are left alone.
+        userDao.queryBuilder().where(UserDao.Properties.UserType.eq(0), UserDao.Properties.AccountType.eq(0)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
     private void deleteNonMainUsers() {
         // Deletes AccountType 0 rows whose UserType is not 0 directly in SQL, leaving already
         // loaded instances in the session's identity scope.
